When BNTitleBar gets a bad XML attribute value, the failure says little about what is wrong. A title_textVisibility of 3 dies with a bare array index error, and a title_textSize that is not a dimension surfaces as a conversion error that never names the attribute. In both cases the styled attributes are never recycled.

Bad values should fail as an IllegalArgumentException that names the attribute, its place in the XML and what was expected, with any underlying error kept as the cause. An out-of-range visibility should fail even without a title view. The attributes must always be recycled. Valid layouts must behave as today.

The weak point is setViewProperty, which turns XML attributes into calls on backIcon and title. It obtains a TypedArray, performs a series of reads and finally calls attributes.recycle(). Nothing protects that last call, and nothing adds information when a read goes wrong. A mistake in a layout or theme therefore surfaces as whatever low-level exception happens to occur first, while the array is left unrecycled.

The clearest case is title_textVisibility. The value is read with getInt and a fallback of -1, and anything other than -1 is used directly as an index into visibilityFlags. The comment there documents three valid values: 0 for VISIBLE, 1 for INVISIBLE and 2 for GONE. There is no range check, so the array access itself is what rejects a wrong value, and its message speaks only of an index and a length.

The second group is the reads that convert a value. On Android, getDimensionPixelSize and getColor throw UnsupportedOperationException when the attribute is present but has the wrong type, and this includes a theme reference that the current theme does not resolve. The hasValue checks do not help, because such an attribute does count as present. The platform message typically identifies the value by its index in the styleable array, which a layout author cannot easily map back to a name. getInt can also fail with a RuntimeException when it is given something it cannot parse.

I want one failure shape for all of these: an IllegalArgumentException whose message starts with the position description, then names the attribute and says what was expected. The position comes from attributes.positionDescription, which normally identifies the XML file line. During ordinary layout inflation the inflater wraps a constructor failure in its own exception, so this message should appear in the chain of causes, where a developer looks anyway.

I considered being lenient instead, meaning that a bad value is ignored and the layout's own value stays. The code already does that for its fallback values, such as a size of 0 or a color of 0. But those mean "unset", whereas a visibility of 3 or a text size that is not a dimension is a mistake. These inputs already stop construction today, apart from one corner that I describe below, and hiding them would turn a visible mistake into a title bar that merely looks wrong. I keep the failure and make it readable.

For the reads I use a small private inline function, readAttribute, that takes the array, the attribute name, a description of the expected value and a lambda that does the read. It catches RuntimeException, because the platform getters do not share a narrower type: UnsupportedOperationException and NumberFormatException have only RuntimeException as a useful common parent. The lambda contains nothing except the getter call, so the broad catch cannot swallow a fault from setPadding, setTextSize or setTextColor. The original exception becomes the cause, so the platform's detail about the type is kept.

I pass the attribute name as a plain string rather than looking it up through resources. A lookup by resource id could itself fail while the error is being reported, and the names are already visible in the styleable constants. The price is that a renamed attribute needs its string changed as well, which is acceptable with four call sites that each sit next to the matching constant.

Take title_textVisibility set to 3. Under the present lines titleVisibility is 3, it differs from -1, and visibilityFlags[3] throws ArrayIndexOutOfBoundsException because the array has three elements. Under the new lines the indices check fails first, and the message reads, after the position, "invalid title_textVisibility on BNTitleBar, expected 0 (visible), 1 (invisible) or 2 (gone) but was 3". A value of 1 passes the check and still selects View.INVISIBLE, exactly as before.

Take title_textSize pointing at a color instead of a dimension. At present getDimensionPixelSize throws UnsupportedOperationException straight out of the constructor. Afterwards the same exception is the cause of an IllegalArgumentException ending in "invalid title_textSize on BNTitleBar, expected a dimension". With a valid size of 16sp at density 2 and no extra font scaling, the read still returns 32 and the title is still set to 32px.

Two edges around the visibility check matter. An explicit -1 is indistinguishable from the fallback, and today it leaves the title alone, so I keep that rather than start rejecting it. The other edge is a missing title view: the assignment uses a safe call, so with a null title Kotlin does not evaluate the right-hand side, and a value of 3 currently goes unnoticed. The new check runs regardless of title. I think that is right, since the value is equally wrong, but it is a real difference and worth stating.

For cleanup, the reads go inside a try with attributes.recycle() in the finally block. Replacing attrs?.let with an early return on null attrs frees one level of nesting, and the try takes its place, so the attribute handling keeps its structure and indentation. Order matters here, because positionDescription cannot be used once the array is recycled. Both error paths build their message inside the try, so it is complete before finally runs. The comment at the recycle call has to mention the failure path as well.

The exception type does change for code that constructs the view directly with an AttributeSet. Anything that catches UnsupportedOperationException or ArrayIndexOutOfBoundsException around that constructor would no longer match. I consider that very unlikely, but it still has to be checked across the program. The back_drawable and title_text reads stay as they are, because getResourceId and getString do not reject a value of the wrong type in the way the numeric getters do.

Tests should inflate the view with title_textVisibility at 0, 1 and 2 and check the resulting title visibility, then check that 3 and -2 produce an IllegalArgumentException naming the attribute and the value, and that -1 changes nothing. Another test should supply a value of the wrong type for back_paddingHorizontal, title_textSize and title_textColor, and check both the attribute name in the message and the preserved cause. Construction with null attrs should still succeed. If the TypedArray can be mocked, a test should also confirm that recycle is called exactly once when a read throws.

@@ -4,6 +4,9 @@
  * first so the lookups find the children, then look up the views so the attribute step has
  * targets. Both views are nullable, so if the layout lacks either id, every setter touching that
  * view does nothing. The public setters change the same two views after construction.
+ *
+ * A dimension, color or visibility attribute whose value can't be used makes the constructor throw
+ * an IllegalArgumentException that names the attribute and its position in the XML.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -44,9 +47,12 @@
     private fun setViewProperty(context: Context, attrs: AttributeSet?) {
         // With null attrs, as when built from code, nothing is applied and the layout's own
         // defaults stay.
-        attrs?.let {
-            val attributes: TypedArray =
-                context.obtainStyledAttributes(it, R.styleable.BNTitleBar)
+        if (attrs == null) {
+            return
+        }
+        val attributes: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.BNTitleBar)
+        try {
             // Each attribute is applied only when present and different from its fallback value,
             // so the layout's value is kept otherwise.
             if (attributes.hasValue(R.styleable.BNTitleBar_back_drawable)) {
@@ -59,9 +65,12 @@
                 }
             }
             if (attributes.hasValue(R.styleable.BNTitleBar_back_paddingHorizontal)) {
-                val backPaddingHorizontal: Int = attributes.getDimensionPixelSize(
-                    R.styleable.BNTitleBar_back_paddingHorizontal, 0
-                )
+                val backPaddingHorizontal: Int =
+                    readAttribute(attributes, "back_paddingHorizontal", "a dimension") {
+                        attributes.getDimensionPixelSize(
+                            R.styleable.BNTitleBar_back_paddingHorizontal, 0
+                        )
+                    }
                 // Only left and right padding come from the attribute; top and bottom are set to
                 // 0.
                 if (backPaddingHorizontal != 0) {
@@ -77,7 +86,9 @@
             }
             if (attributes.hasValue(R.styleable.BNTitleBar_title_textSize)) {
                 val titleTextSize: Int =
-                    attributes.getDimensionPixelSize(R.styleable.BNTitleBar_title_textSize, 0)
+                    readAttribute(attributes, "title_textSize", "a dimension") {
+                        attributes.getDimensionPixelSize(R.styleable.BNTitleBar_title_textSize, 0)
+                    }
                 if (titleTextSize != 0) {
                     // getDimensionPixelSize has already converted to pixels, so the size is set in
                     // px units. For example, 16sp at density 2 gives 32, applied as 32px and not
@@ -87,24 +98,66 @@
             }
             if (attributes.hasValue(R.styleable.BNTitleBar_title_textColor)) {
                 val titleTextColor: Int =
-                    attributes.getColor(R.styleable.BNTitleBar_title_textColor, 0)
+                    readAttribute(attributes, "title_textColor", "a color") {
+                        attributes.getColor(R.styleable.BNTitleBar_title_textColor, 0)
+                    }
                 // A color of 0, fully transparent, counts as unset and leaves the layout's color.
                 if (titleTextColor != 0) {
                     title?.setTextColor(titleTextColor)
                 }
             }
             if (attributes.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
+                val allowed = "0 (visible), 1 (invisible) or 2 (gone)"
                 val titleVisibility: Int =
-                    attributes.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
+                    readAttribute(attributes, "title_textVisibility", allowed) {
+                        attributes.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
+                    }
                 if (titleVisibility != -1) {
+                    // Checked even when the title view is missing, since the value is wrong
+                    // either way.
+                    if (titleVisibility !in visibilityFlags.indices) {
+                        throw invalidAttribute(
+                            attributes,
+                            "title_textVisibility",
+                            "expected $allowed but was $titleVisibility"
+                        )
+                    }
                     // The attribute value is an index into visibilityFlags: 0 is VISIBLE, 1 is
                     // INVISIBLE and 2 is GONE.
                     title?.visibility = visibilityFlags[titleVisibility]
                 }
             }
-            // Runs after every read; values can't be read from the array once it is recycled.
+        } finally {
+            // Runs after every read, and also when one of them fails; values can't be read from
+            // the array once it is recycled.
             attributes.recycle()
         }
+    }
+
+    // Runs a single attribute read. The platform getters throw different runtime exceptions for a
+    // value they can't convert, so all of them are rethrown with the attribute's name.
+    private inline fun <T> readAttribute(
+        attributes: TypedArray,
+        name: String,
+        expected: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(attributes, name, "expected $expected", e)
+        }
+    }
+
+    // Must be called before the array is recycled, because it asks the array for its position.
+    private fun invalidAttribute(
+        attributes: TypedArray,
+        name: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val position = attributes.positionDescription
+        return IllegalArgumentException("$position: invalid $name on BNTitleBar, $problem", cause)
     }
 
     fun setBackClickListener(listener: OnClickListener?) {
